When a channel send-list write or an API push fails, the logs rarely say which record was involved. Failed deletes and updates throw only a bare error code, with no row count and no identifying keys. Rejected API replies and router exceptions are logged without the tenant, code or target API. Two log keys are also missing their separator, and one trace line can itself throw on a null record.

I want each failure on these paths to leave a log line naming the record and what came back. The worst case needs this most: a record the API has already accepted whose backup or delete then fails.

The write helpers in this service all follow the same pattern. delChannelSendListModelByCode, deleteChannelSendListModel, updateChannelSendListModel and the two updateState helpers run a mapper call inside a try. A mapper exception is wrapped as an ApiException with a ".ex" code. An unexpected row count is turned into an ApiException with a ".num" or ".null" code and nothing else. The exception carries the mapper's cause in the ".ex" case. In no case does it carry the id, the tenant and code map, or the number of rows actually touched. A ".num" from a delete does not even say whether zero rows matched or several did, and that difference points to very different problems.

The push path in saveApiSendChannelSendlist is where this hurts most. It logs the incoming record once at the top. After that, a rejected reply is logged under ".m" or ".m1" with only the reply text, and a router exception under ".ex" with only the exception. On a busy system many records go through the same path, and probably many poll threads run it at once. A log line that only says {"state":"fail"} cannot be tied to any tenant, code or API code. The caller gets the reply back as a return value, but whoever reads the log does not.

There are two plain mistakes in the keys. The first and last trace lines of saveApiSendChannelSendlist build their key as SYS_CODE + "saveApiSendChannelSendlist", with no dot. That gives "service.crmServer.CrmsChannelSendListServiceImplsaveApiSendChannelSendlist", which does not match a search on the method's other keys. buildParam logs SYS_CODE + ".buildParam" + the API code, which glues the value onto the key. It also does this before its own null check, so a null record would throw a NullPointerException from the log statement. That contradicts the method's documented contract of returning null when an argument is null. The only current caller checks for null first, so the problem is latent, but it is still wrong.

The most dangerous gap is after a successful send. The record is copied, its code is cleared, it is saved again through saveChannelSendList, and then the original is deleted by tenant and code. Either step can throw. The save throws on validation, for example when the property copy failed and the copy has no tenant code. The delete throws ".num" unless exactly one row matches. At that point the API has already accepted the record, but the original row is still stored. Nothing in the log says that this particular record was delivered, or which backup code was created before the delete failed. That is exactly what someone needs in order to clean up a duplicate.

My approach is to add context without changing any behaviour. Every exception that is thrown today is still thrown, with the same code and cause. Every returned string stays the same, including the 200-character truncation and the "调用异常:" prefix. The class logs everything through logger.error, and apart from buildParam's single glued string it uses two shapes: a key with an exception, and a key with a string message. I stay with those two shapes rather than introduce other logger methods. Where I need both the record and the exception, I write two lines under the same key. This matches how the file already separates keys from messages.

To avoid building the same identifying text in many places, I add one private helper, describeChannelSendList. It renders the tenant code, the send-list code and the target API code of a model, or "null" for a missing model. All three getters are already called on the model elsewhere in this class. I deliberately do not rely on a model id getter that the class never calls. Tenant and code identify the row anyway, since codes are looked up per tenant. The helper is used in updateChannelSendListModel and throughout the push path.

For the delete and state-change helpers the useful context is already sitting in local variables. That is the id or the parameter map, and after the call, the row count i. Just before each ".ex" throw I log the inputs. Just before each ".num" or ".null" throw I log the inputs plus ",num:" and the count. For the updateState helpers the logged map is the merged one, expmap included, because that is what the mapper actually received.

In the push path I fix the two missing dots. I add a ".param" line when the record is rejected for a missing code or tenant, so it is clear which of the two was blank. I extend the buildParam failure line so it shows the record, the returned message and the map, not just the map. The ".m" and ".m1" lines get the record description in front of ",reply:" and the full reply. These lines already run before the reply is cut to 200 characters, so the log keeps the whole text while the caller still gets the truncated one. The ".ex" path gets a record line before the existing exception line, and ".make" likewise.

The backup save and the final delete each get a catch of RuntimeException that logs and rethrows the same instance. Per the class's own notes ApiException is unchecked, so this catches it as well as anything else the save might raise, and the caller sees exactly what it sees today. The backup failure is logged with the original record. The delete failure is logged with the original record and the backup code that was just created. The existing ".bak" line for a blank backup code keeps its "添加失败" text and gains the record description.

buildParam moves its log line below the null check and switches to the key-plus-message shape with "apicode:" in the message. With a null record it now returns null as its comment promises, instead of throwing from inside a log call. With valid arguments it still returns "".

Here is one example. A record with tenant T1, code C1 and API code api.x gets the reply {"state":"fail"}. Today the log shows the ".m" key with the message {"state":"fail"}, and the method returns that text. After the change the method returns the same text. The log message becomes tenantCode:T1,channelsendlistCode:C1,apicode:api.x,reply:{"state":"fail"}.

A second example: deleteChannelSendListByCode with tenant T1 and code C1 where no row matches. Today it throws the ".delChannelSendListModelByCode.num" ApiException and logs nothing. After the change it throws the same exception, preceded by a log line holding the map's two entries and num:0.

A test should pin down that nothing observable changes. The same exception codes and causes must be thrown from the delete, update and state helpers. saveApiSendChannelSendlist must return the same strings for param errors, rejected replies, router exceptions and "bak异常". A failing backup save or delete must still propagate the original exception instance. On top of that, a test with a mocked logger can check that a rejected reply and a failing delete each produce a message containing the tenant and code. A direct check of buildParam with a null record should now get null back rather than an exception.

@@ -207,9 +207,11 @@
         try {
             i = crmsChannelSendListMapper.delByCode(map);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".delChannelSendListModelByCode.ex", "map:" + map);
             throw new ApiException(SYS_CODE + ".delChannelSendListModelByCode.ex", e);
         }
         if (1 != i) {
+            this.logger.error(SYS_CODE + ".delChannelSendListModelByCode.num", "map:" + map + ",num:" + i);
             throw new ApiException(SYS_CODE + ".delChannelSendListModelByCode.num");
         }
     }
@@ -225,9 +227,12 @@
         try {
             i = crmsChannelSendListMapper.deleteByPrimaryKey(channelsendlistId);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".deleteChannelSendListModel.ex", "channelsendlistId:" + channelsendlistId);
             throw new ApiException(SYS_CODE + ".deleteChannelSendListModel.ex", e);
         }
         if (1 != i) {
+            this.logger.error(SYS_CODE + ".deleteChannelSendListModel.num",
+                    "channelsendlistId:" + channelsendlistId + ",num:" + i);
             throw new ApiException(SYS_CODE + ".deleteChannelSendListModel.num");
         }
     }
@@ -244,9 +249,12 @@
         try {
             i = crmsChannelSendListMapper.updateByPrimaryKey(crmsChannelSendList);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateChannelSendListModel.ex", describeChannelSendList(crmsChannelSendList));
             throw new ApiException(SYS_CODE + ".updateChannelSendListModel.ex", e);
         }
         if (1 != i) {
+            this.logger.error(SYS_CODE + ".updateChannelSendListModel.num",
+                    describeChannelSendList(crmsChannelSendList) + ",num:" + i);
             throw new ApiException(SYS_CODE + ".updateChannelSendListModel.num");
         }
     }
@@ -274,9 +282,11 @@
         try {
             i = crmsChannelSendListMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateStateChannelSendListModel.ex", "map:" + map);
             throw new ApiException(SYS_CODE + ".updateStateChannelSendListModel.ex", e);
         }
         if (i <= 0) {
+            this.logger.error(SYS_CODE + ".updateStateChannelSendListModel.null", "map:" + map + ",num:" + i);
             throw new ApiException(SYS_CODE + ".updateStateChannelSendListModel.null");
         }
     }
@@ -302,9 +312,11 @@
         try {
             i = crmsChannelSendListMapper.updateStateByCode(map);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateStateChannelSendListModelByCode.ex", "map:" + map);
             throw new ApiException(SYS_CODE + ".updateStateChannelSendListModelByCode.ex", e);
         }
         if (i <= 0) {
+            this.logger.error(SYS_CODE + ".updateStateChannelSendListModelByCode.null", "map:" + map + ",num:" + i);
             throw new ApiException(SYS_CODE + ".updateStateChannelSendListModelByCode.null");
         }
     }
@@ -553,10 +565,11 @@
     @Override
     public String saveApiSendChannelSendlist(CrmsChannelSendList crmsChannelSendList) throws ApiException {
 
-        logger.error(SYS_CODE + "saveApiSendChannelSendlist", "准备发送的参数为:" + crmsChannelSendList);
+        logger.error(SYS_CODE + ".saveApiSendChannelSendlist", "准备发送的参数为:" + crmsChannelSendList);
         // Code and tenant are both required because the final delete looks the original row up by
         // them.
         if (null == crmsChannelSendList || StringUtils.isBlank(crmsChannelSendList.getChannelsendlistCode()) || StringUtils.isBlank(crmsChannelSendList.getTenantCode())) {
+            logger.error(SYS_CODE + ".saveApiSendChannelSendlist.param", describeChannelSendList(crmsChannelSendList));
             return "param is null";
         }
 
@@ -566,10 +579,12 @@
         // sending.
         String parammsg = buildParam(crmsChannelSendList, paramMap, callparamMap);
         if (StringUtils.isNotBlank(parammsg)) {
-            logger.error(SYS_CODE + ".saveApiSendChannelSendlist.buildParam", paramMap.toString());
+            logger.error(SYS_CODE + ".saveApiSendChannelSendlist.buildParam", describeChannelSendList(crmsChannelSendList)
+                    + ",msg:" + parammsg + ",paramMap:" + paramMap);
             return parammsg;
         }
-        logger.error(SYS_CODE + "saveApiSendChannelSendlist", "准备推送的数据为" + paramMap);
+        logger.error(SYS_CODE + ".saveApiSendChannelSendlist",
+                "准备推送的数据为" + paramMap + "," + describeChannelSendList(crmsChannelSendList));
         try {
             // The API code stored on the record picks the target service; the router's reply is
             // cast to String.
@@ -582,7 +597,9 @@
                 if (msg.indexOf("{") == 0) {
                     Map<String, String> m = (Map) JsonUtil.buildNormalBinder().getJsonToMap(msg, String.class, String.class);
                     if (MapUtil.isEmpty(m) || StringUtils.isBlank(m.get("state")) || !"success".equals(m.get("state"))) {
-                        logger.error(SYS_CODE + ".saveApiSendChannelSendlist.m", msg);
+                        // The full reply is logged with the record before it is shortened.
+                        logger.error(SYS_CODE + ".saveApiSendChannelSendlist.m",
+                                describeChannelSendList(crmsChannelSendList) + ",reply:" + msg);
                         // Failure replies are cut to their first 200 characters before being
                         // returned.
                         if (msg.length() > 200)
@@ -590,13 +607,15 @@
                         return msg;
                     }
                 } else if (!"success".equals(msg.toLowerCase())) {
-                    logger.error(SYS_CODE + ".saveApiSendChannelSendlist.m1", msg);
+                    logger.error(SYS_CODE + ".saveApiSendChannelSendlist.m1",
+                            describeChannelSendList(crmsChannelSendList) + ",reply:" + msg);
                     if (msg.length() > 200)
                         msg = msg.substring(0, 200);
                     return msg;
                 }
             }
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".saveApiSendChannelSendlist.ex", describeChannelSendList(crmsChannelSendList));
             logger.error(SYS_CODE + ".saveApiSendChannelSendlist.ex", e);
             // Router or JSON exceptions become a returned message prefixed with a phrase meaning
             // "call exception".
@@ -610,20 +629,48 @@
         try {
             BeanUtils.copyAllPropertys(org, crmsChannelSendList);
         } catch (Exception e) {
+            logger.error(SYS_CODE + ".saveApiSendChannelsendlist.make", describeChannelSendList(crmsChannelSendList));
             logger.error(SYS_CODE + ".saveApiSendChannelsendlist.make", e);
         }
         org.setChannelsendlistCode(null);
-        String usersendBakCode = saveChannelSendList(org);
+        // From here on the API has accepted the record, so a failing backup or delete leaves a sent
+        // record still stored; the record is logged and the exception is passed on unchanged.
+        String usersendBakCode = null;
+        try {
+            usersendBakCode = saveChannelSendList(org);
+        } catch (RuntimeException e) {
+            logger.error(SYS_CODE + ".saveApiSendChannelsendlist.bak.ex", describeChannelSendList(crmsChannelSendList));
+            throw e;
+        }
         // A blank code from the save is reported as a backup failure and the original row is kept.
         if (StringUtils.isBlank(usersendBakCode)) {
-            logger.error(SYS_CODE + ".saveApiSendChannelsendlist.bak", "添加失败");
+            logger.error(SYS_CODE + ".saveApiSendChannelsendlist.bak",
+                    "添加失败," + describeChannelSendList(crmsChannelSendList));
             return "bak异常";
         }
 
         // Deleting by tenant and code requires exactly one matching row; the saved copy has its
         // own code, so only the original row matches.
-        this.deleteChannelSendListByCode(crmsChannelSendList.getTenantCode(), crmsChannelSendList.getChannelsendlistCode());
+        try {
+            this.deleteChannelSendListByCode(crmsChannelSendList.getTenantCode(), crmsChannelSendList.getChannelsendlistCode());
+        } catch (RuntimeException e) {
+            logger.error(SYS_CODE + ".saveApiSendChannelsendlist.del",
+                    describeChannelSendList(crmsChannelSendList) + ",bakCode:" + usersendBakCode);
+            throw e;
+        }
         return "";
+    }
+
+    /**
+     * Names a record in log lines by tenant, code and target API code; a null record gives "null".
+     */
+    private String describeChannelSendList(CrmsChannelSendList crmsChannelSendList) {
+        if (null == crmsChannelSendList) {
+            return "null";
+        }
+        return "tenantCode:" + crmsChannelSendList.getTenantCode() + ",channelsendlistCode:"
+                + crmsChannelSendList.getChannelsendlistCode() + ",apicode:"
+                + crmsChannelSendList.getChannelsendApiApicode();
     }
 
     /**
@@ -631,9 +678,9 @@
      * empty, and the maps are filled in place.
      */
     private String buildParam(CrmsChannelSendList crmsChannelSendList, Map<String, Object> paramMap, Map<String, Object> callparamMap) {
-        logger.error(SYS_CODE + ".buildParam" + crmsChannelSendList.getChannelsendApiApicode());
         if (null == crmsChannelSendList || null == paramMap || null == callparamMap)
             return null;
+        logger.error(SYS_CODE + ".buildParam", "apicode:" + crmsChannelSendList.getChannelsendApiApicode());
 
         return "";
     }
